The byte constants cover 0x80 to 0xFF, but the values callers usually compare them with are unsigned ints from 0 to 255, such as the result of a stream read(). Today the only guidance is a comment telling callers to mask by hand, and X_FF == 255 compiles but is always false. There is also no checked way to turn an int from 0 to 255 into a byte, so a plain cast wraps out-of-range values silently. The interface should itself offer safe conversion in both directions and an unsigned comparison, so callers stop repeating the masking.

The interface is a flat list of compile-time byte constants from X_FF down to X_80, each written as a (byte) cast of its hex literal. The comments already explain the catch: a Java byte is signed, so X_FF holds -1, X_BF holds -65 and X_80 holds -128. The comment on X_FF even spells out the workaround, (X_FF & 0xFF) == 255. So the interface knows about the pitfall but leaves every caller to apply the mask by hand.

That is the gap I want to close. An expression like X_FF == 255 is legal Java. The byte is widened to the int -1 and compared with 255, so the result is false with no warning. Code that reads bytes through InputStream.read() gets ints from 0 to 255, or -1 at end of stream, and has to compare those with these constants. Each such place needs its own mask, and forgetting it gives a comparison that never matches. In the other direction, building a byte from an unsigned int is a bare (byte) cast. For 0x1FF that silently gives -1, which is indistinguishable from a real 0xFF.

I add three static helpers to the interface. unsigned(byte) returns value & 0xFF, so unsigned(X_FF) is 255 and unsigned(X_80) is 128. fromUnsigned(int) accepts 0 to 255 and returns the matching byte, so fromUnsigned(0xFF) == X_FF. Outside that range it throws IllegalArgumentException instead of wrapping. equalsUnsigned(byte, int) compares a byte with an unsigned int value. Because unsigned(value) always lies in 0 to 255, any argument outside that range, including the end-of-stream -1, simply yields false.

I considered a parallel set of int constants, one per hex value, but that would double an already long list just to shift the problem elsewhere. Callers would then have to pick the right flavour of each constant. A constant array of all 128 values would also be wrong in an interface, because arrays are mutable and any implementer could overwrite entries. A few pure static methods keep the constants exactly as they are and add no state.

Static methods in an interface need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands. These methods also behave differently from the fields. Fields of an interface are inherited by implementing classes, which is why they can use X_FF directly. Static interface methods are not inherited, so an implementing class still has to write ByteConstants.unsigned(...). I say so in the method comment so that nobody expects the short name to work the way it does for the fields.

Nothing existing changes. Every constant keeps its name, type and value, so switch labels and comparisons in other code behave as they do today. The new names are methods, so they cannot clash with the X_ fields. fromUnsigned also accepts 0x00 to 0x7F, although those have no named constant. That is deliberate, because a checked conversion that refused half the byte range would be surprising.

The comments need mending where the new helpers make them false or incomplete. The file header says the interface declares no methods, which will no longer be true, so I rewrite that sentence to mention the static helpers. The interface javadoc says only the upper half of the range is listed, and I note that the conversion helpers cover the whole range. The X_FF comment keeps its masking example and adds the equivalent helper call. The X_80 comment still correctly says that constant ends the list, and I add that fromUnsigned(0x80) gives the same value, since 0x80 is the boundary where the sign flips.

Two worked examples. Take a stream that returns 255. Today, comparing that int with X_FF using == gives false, because X_FF widens to -1. With the helper, equalsUnsigned(X_FF, 255) gives true, and equalsUnsigned(X_FF, -1) gives false, so end of stream is never mistaken for 0xFF. Now take the int 0x1FF (511). Casting it with (byte) today yields -1, the same as X_FF. With the helper, fromUnsigned(0x1FF) throws IllegalArgumentException with the message "Not an unsigned byte value: 511".

A test should pin down the boundaries in both directions. unsigned should give 128 for X_80, 255 for X_FF and 127 for the byte 0x7F. fromUnsigned should round-trip every int from 0 to 255, so that unsigned(fromUnsigned(i)) == i, and should match the named constant for 0x80 through 0xFF. It should throw for -1 and for 256. equalsUnsigned should be true for each constant paired with its hex value, false for -1, false for 256, and false for a byte compared with its own signed value, such as X_FF with -1.

The helpers are deliberately small and free of side effects, so they are safe to call from any thread. They add no cost to existing callers, who can adopt them place by place. The masking idiom in the X_FF comment stays valid alongside them.

@@ -2,21 +2,23 @@
  * Defines named byte constants for every value from 0x80 up to 0xFF, so code can store or compare
  * raw bytes without repeating a (byte) cast each time. Because they sit in an interface, each
  * field is implicitly public, static and final, and any class that implements the interface can
- * use the short names directly. The interface declares no methods, and none of the values changes
- * at run time.
+ * use the short names directly. Besides the constants, the interface offers a few static helpers
+ * that convert between a byte and its unsigned int value 0..255 and compare the two. None of the
+ * values changes at run time.
  */
 package com.quatevia.sle.user.util;
 
 /**
  * Only the upper half of the unsigned byte range is listed. Values 0x00 to 0x7F already fit in a
- * byte literal without a cast, so they have no named constant here.
+ * byte literal without a cast, so they have no named constant here. The conversion helpers at
+ * the end of the interface still accept the whole range 0x00 to 0xFF.
  */
 public interface ByteConstants {
 
 	/**
 	 * The cast wraps 0xFF (255 as an int) to -1, because a Java byte is signed. Comparing X_FF
 	 * with an int that holds 0..255 therefore only matches after masking, as in (X_FF & 0xFF) ==
-	 * 255.
+	 * 255, or through ByteConstants.equalsUnsigned(X_FF, 255).
 	 */
 	final static byte X_FF = (byte)0xFF;
 	final static byte X_FE = (byte)0xFE;
@@ -160,6 +162,37 @@
 	/**
 	 * 0x80 casts to -128, which is Byte.MIN_VALUE, and ends the list. All these fields are
 	 * compile-time constants, so they can serve as case labels in a switch over a byte.
+	 * ByteConstants.fromUnsigned(0x80) yields the same value.
 	 */
 	final static byte X_80 = (byte)0x80;		
+
+	/**
+	 * Returns the unsigned value of a byte as an int in the range 0 to 255. For example,
+	 * unsigned(X_FF) is 255 and unsigned(X_80) is 128. Static interface methods are not
+	 * inherited, so implementing classes still call this as ByteConstants.unsigned(...).
+	 */
+	static int unsigned(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Returns the byte whose unsigned value is the given int, so fromUnsigned(0xFF) == X_FF.
+	 * Values 0x00 to 0x7F are accepted as well. Anything outside 0 to 255 is rejected with an
+	 * IllegalArgumentException instead of being silently wrapped, as a plain (byte) cast would.
+	 */
+	static byte fromUnsigned(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Not an unsigned byte value: " + value);
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Tells whether a byte holds the given unsigned value, for example when a stream read()
+	 * result is compared with one of the constants above. Returns false for any int outside 0
+	 * to 255, including the end-of-stream value -1.
+	 */
+	static boolean equalsUnsigned(byte value, int unsigned) {
+		return unsigned(value) == unsigned;
+	}
 }
